Deleting, enabling or disabling log forwarder profiles takes a list of profile IDs, but the reply never says when some of those IDs match no stored profile. Sending one live ID and one stale ID gets the same plain success as sending two live ones, so a page working from an outdated list cannot tell that part of its request had nothing to act on. On success, both operations should also return the IDs that matched no stored profile, each listed once, and an empty list when all matched. What the operations do, their status codes and their existing reply fields must stay as they are.

Both bulk handlers walk configIDArray and finish with a reply holding status true under base status 0. In the delete handler, each ID goes straight into a Criteria on ADSLogForwardConfig and then to ForwarderProfileHandler, and nothing looks at whether a row was there. In enableDisableProfiles the row is fetched and checked for null, but the null case has no branch. The code there already knows the ID is stale and simply forgets it.

Take a delete request that yields the IDs 12 and 99, where only 12 is stored. Today the reply is status true and nothing else, exactly what 12 alone would give. With the new lines the reply still has status true, and UNKNOWN_CONFIG_IDS holds "99". The same pair sent to enable or disable gives the same extra value, because 99 falls into the new else branch while 12 is toggled as before.

I could turn a stale ID into an error status, but that would change the result for callers who are content with the current leniency, and for a mixed list it would be misleading, since the live profiles really are processed. An extra field leaves the decision to the client. I always include it, empty when everything matched, so a client can read it without first testing for its presence.

The two handlers need slightly different treatment. Enable and disable can reuse the lookup they already do. Delete has to look before it removes, because afterwards every ID seems missing. I build the Criteria once and use it for both the lookup and the delete, so the check asks precisely the question the delete acts on. I prefer that to a separate pass ahead of the loop: a pass over all IDs could fail on a bad one before anything is deleted, whereas the comment there says that IDs already processed stay deleted when a later one fails.

Repeated IDs are the trap in delete. If 12 is sent twice, the second lookup finds nothing because the first round has just deleted the row, and a naive check would report 12 as unknown. Remembering the IDs whose row was found in this request avoids that, so 12 twice gives an empty list. An unknown ID sent twice should appear once, and a LinkedHashSet handles that while keeping the order in which the IDs arrive. The enable path deletes nothing, so it only needs the set of unknown IDs.

I report the IDs as the text pieces that come out of the split, not as numbers. In delete, Long.parseLong runs after the persistence delete, and converting earlier just to fill the report would move the point where a malformed ID fails. Keeping the text leaves that order alone. The cost is that a client holding numeric IDs has to compare them as text.

Unknown IDs still go everywhere they go now. In delete they still reach ForwarderProfileHandler, which probably helps if a registration has outlived its row. In enable and disable they are still passed to handleMappedCriteria and the audit name lookup, so the comment above that loop remains right and only needs to mention the report. How those calls react to an ID they do not hold still has to be checked: if one of them throws, the request probably ends in the handler's failure status and the list is never sent. That would be today's outcome too, so it is not something this work should alter.

Tests should pin down four cases: a mixed list for delete and for enable or disable, with the stale ID reported and the live one processed; a list of only live IDs giving an empty array; a live ID repeated in a delete, which must not be reported; and a stale ID repeated, reported once. Each should also check that status is still true and the base status still 0. The lookup in delete costs one extra read per ID, which seems acceptable for lists picked by hand in a settings page.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -253,15 +256,28 @@
                 List<String> forwarderNames = ForwarderProfileHandler.getForwarderNames(configIDArray);
                 // Each ID is handled in turn. If one fails, the IDs already processed stay
                 // deleted, the audit entry is skipped and status 602 is reported.
+                final Set<String> deletedIDs = new HashSet<>();
+                final Set<String> unknownIDs = new LinkedHashSet<>();
                 for (String configID : configIDArray) {
+                    final Criteria profileCriteria = new Criteria(Column.getColumn("ADSLogForwardConfig", "CONFIG_ID"), configID, QueryConstants.EQUAL);
+                    // The row is looked up before it is removed, so IDs that match no stored
+                    // profile can be reported. An ID repeated in the list finds no row the second
+                    // time, and deletedIDs keeps it from being reported as unknown.
+                    if (!CommonUtil.getPersistence().get("ADSLogForwardConfig", profileCriteria).isEmpty()) {
+                        deletedIDs.add(configID);
+                    } else if (!deletedIDs.contains(configID)) {
+                        unknownIDs.add(configID);
+                    }
                     // Removes the ADSLogForwardConfig row matching this CONFIG_ID. Long.parseLong
                     // on the next line then drops the matching ForwarderProfileHandler
                     // registration.
-                    CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("ADSLogForwardConfig", "CONFIG_ID"), configID, QueryConstants.EQUAL));
+                    CommonUtil.getPersistence().delete(profileCriteria);
                     ForwarderProfileHandler.getInstance().deleteProfile(Long.parseLong(configID)); 
                 }              
                 handleAuditing("DELETED", forwarderNames);
                 final JSONObject responseJson = new JSONObject();
+                // Always present, and empty when every ID matched a stored profile.
+                responseJson.put("UNKNOWN_CONFIG_IDS", new JSONArray(unknownIDs));
                 responseJson.put("status", true);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
                 responseBuilder.setResponse(responseJson);
@@ -584,14 +600,18 @@
                 // Uses the same bracket and quote stripping as deleteProfile, so ["12","15"]
                 // becomes the IDs "12" and "15".
                 final String[] configIDArray = configIDs.replaceAll("[\\[\\]\"]", "").split(",");
-                // An ID with no config row is skipped here but is still passed to
-                // handleMappedCriteria and to the audit name lookup below.
+                // An ID with no config row is not toggled here but is still passed to
+                // handleMappedCriteria and to the audit name lookup below. It is collected in
+                // unknownIDs, once per ID, and returned in the response.
+                final Set<String> unknownIDs = new LinkedHashSet<>();
                 for (String configID : configIDArray) {
                 DataObject obj = CommonUtil.getPersistence().get("ADSLogForwardConfig", new Criteria(Column.getColumn("ADSLogForwardConfig", "CONFIG_ID"), Long.parseLong(configID), QueryConstants.EQUAL));
                 Row row = obj.getRow("ADSLogForwardConfig");
                 if (row != null) {
                     String forwarderName = (String) row.get("FORWARDER_NAME");
                     LogForwardHandler.getInstance().enableDisableProfiles(new String[]{forwarderName}, action);
+                } else {
+                    unknownIDs.add(configID);
                 }
             }
             handleMappedCriteria(configIDArray, action);
@@ -600,6 +620,8 @@
             String auditingAction = action ? "ENABLED" : "DISABLED";
             handleAuditing(auditingAction, forwarderNames);
             final JSONObject responseJson = new JSONObject();
+            // Same field as in deleteProfile: always present, empty when every ID matched.
+            responseJson.put("UNKNOWN_CONFIG_IDS", new JSONArray(unknownIDs));
             responseJson.put("status", true);
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             responseBuilder.setResponse(responseJson);
